`initialize` leaves a bad playlist config half-applied. If a playable is already attached to a player, every playable before it has already been subscribed, given a source bundle and announced with `SourceAdded`. The registry is also marked initialized, so it cannot be retried.

Duplicate source ids go unchecked. The second playable silently replaces the first one's error listener and bundle. That listener is then never unregistered and that bundle is never disposed.

`initialize` should check the whole config first and reject it before registering anything, so a rejected config has no side effects.

Today `initialize` stores the session component first, then walks the playables from `PlayerUtilsKt.toSourceList(this.playlistConfig)`. For each playable it checks `isMuted()` (the "already attached" test), builds and subscribes a `SourceEventListener`, inserts the playable into `sources`, builds a `SourceBundle` and emits `SourceAdded`. The attached check runs only when the loop reaches that playable.

Take a config [A, B] where B is already attached. A is fully registered and announced. Then "The source is already attached to a player" is thrown. The component is stored, so `isInitialized()` is true and any second call fails with "already initialized". The comment above the check calls this intended, but it leaves callers a half-built registry that only `dispose` can clean up.

The id problem is worse because it is silent. Both `sourceEventListeners` and `sourceBundles` are keyed by `getId()`, and `put` overwrites. Take [A, A2] with the same id "x". A's listener stays subscribed to A's emitter but is no longer in the map. A's bundle is no longer in the map either. When `dispose` reaches A, it removes the listener and bundle under "x". Those are A2's, and it subscribes and disposes them against A. When it reaches A2, both lookups return null. A's listener and bundle are never released. The store also receives `RemoveSourceId("x")` twice. Nothing downstream can untangle this, so the only sound choice is to refuse such a config.

I want one pass over the config before any state changes. I will convert the config to a list once and keep it in a local. For each playable I check `isMuted()` and record its id in a `HashSet`. A failed `add` means a repeated id, and I throw an `IllegalStateException` naming it.

Only after that loop do I store the component and run the registration loop over the same local list. The per-iteration attached check then becomes redundant, and I drop it along with its comment, which would now be false. I keep the component assignment after validation on purpose. The comment that storing it must precede the registration loop still holds, and a rejected config leaves the registry uninitialized.

Another option is to keep validating inside the loop and roll back earlier playables on failure. That means unsubscribing, disposing bundles and emitting removals for sources that listeners were just told about, which is noisier and easier to get wrong than never registering them. I also considered checking ids against `sources` inside the loop. That would still leave earlier playables registered, and `sources` is always empty at the start of `initialize` anyway, so the set of ids seen in the config is the right thing to compare against.

Edge cases. An empty config passes validation and behaves as before: the component is stored and no events are sent. For [A, B] with B attached, the same exception text is thrown, but A is no longer subscribed or announced and `isInitialized()` stays false. A retry fails again, since `playlistConfig` is final, but it fails cleanly rather than with "already initialized".

The duplicate case [A, A2] now throws "A source with id x is already registered" before anything is registered. A config with both problems reports whichever comes first in config order. `dispose` needs no change: with unique ids each id maps to exactly one listener and one bundle, as it already assumes. I will state that invariant in the class comment, and I need two new imports, `HashSet` and `Set`.

A test should check four things. [A, attached B] emits no `SourceAdded`, leaves `getSources()` empty and `isInitialized()` false, and A's `getSources()` has no error handler subscribed. Two playables sharing an id throw with the id in the message and leave the same empty state. A valid [A, B] still produces `SourceAdded` at indices 0 and 1. Disposing a valid registry still disposes each bundle exactly once.

@@ -13,9 +13,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import player.PlayerUtilsKt;
 import player.state.PlayerStoreState;
 import player.state.ReadableStore;
@@ -25,7 +27,8 @@
 
 /**
  * Owns the player's sources, plus one error listener and one source bundle per source, both keyed
- * by source id. The sources list is replaced on every change, never edited in place.
+ * by source id. Source ids are unique within the registry, so each id maps to exactly one listener
+ * and one bundle. The sources list is replaced on every change, never edited in place.
  */
 public final class SourceRegistryImpl implements SourceRegistry {
    public PlayerSubcomponent playbackSessionComponent;
@@ -105,20 +108,29 @@
    @Override
    public final void initialize(final PlayerSubcomponent component) {
       // initialize may run only once. Storing the component is what marks the registry
-      // initialized, so it must precede the loop.
+      // initialized, so it must precede the registration loop.
       if (this.isInitialized()) {
          throw new IllegalStateException("Source registry is already initialized");
       }
+      final ArrayList<Playable> playables = (ArrayList<Playable>) (ArrayList) PlayerUtilsKt.toSourceList(this.playlistConfig);
+      // The whole config is checked before anything is registered, so a rejected config leaves no
+      // listener subscribed, no bundle built, no SourceAdded event sent and the registry
+      // uninitialized. Ids must be unique because listeners and bundles are kept by id; a repeated
+      // id would replace the first entry and leave its listener and bundle behind.
+      final Set<String> ids = new HashSet<>();
+      for (final Playable playable : playables) {
+         if (playable.isMuted()) {
+            throw new IllegalStateException("The source is already attached to a player");
+         }
+         if (!ids.add(playable.getId())) {
+            throw new IllegalStateException("A source with id " + playable.getId() + " is already registered");
+         }
+      }
       this.playbackSessionComponent = component;
-      for (final Playable playable : (ArrayList<Playable>) (ArrayList) PlayerUtilsKt.toSourceList(this.playlistConfig)) {
+      for (final Playable playable : playables) {
          final int index = AdUtils.getLastIndex(this.sources) + 1;
          if (!this.isInitialized()) {
             throw new IllegalStateException("Source registry is not initialized");
-         }
-         // A playable already attached to a player aborts initialization. Playables before it in
-         // the config stay registered and announced.
-         if (playable.isMuted()) {
-            throw new IllegalStateException("The source is already attached to a player");
          }
          final SourceEventListener listener = new SourceEventListener(playable, this);
          // The listener is kept by id so dispose can unregister this exact instance.
